The two swipe tests for SwipeListView repeat the same scaffolding. Each builds the list by hand, re-reads the right width, writes every touch event inline, and spells out "row is open" and "row is closed" as loose pairs of assertions. Because of that, the second test never checks that its full-width drag on the first row actually opened it, and "closed" only ever means a scroll offset of zero. The tests should share setup, touch dispatch and open/closed checks, so each case reads as its behaviour and checks a little more. No existing check may be lost.

Each test starts by calling setUpList, then reads list.getRightViewWidth() into a local right. The per-test setup is really a fixture, and JUnit already has a hook for that. If I mark setUpList with @Before and store the right width in a field at the end of setup, both tests lose two lines each. A later test also cannot forget the setup call and fail with a null list. The field comment says the list is "Rebuilt by setUpList in each test", so it needs rewording to say it is rebuilt before each test. The clicks builder is already an instance field, and JUnit makes a fresh test instance per method, so it stays isolated.

I set right after the main looper has idled, not before the adapter is built. The tests read the width after layout today, and I keep it that way. The adapter call goes on calling list.getRightViewWidth() directly, as its comment describes, so the panel width and the list's limit still come from the same source.

The drag helper calls MotionEvent.obtain and list.dispatchTouchEvent three times: once for down, once inside the move loop, once for up. Only the action, the time offset and the x coordinate differ between them. A small touch method taking the down time, an offset in milliseconds, the action and the point removes that repetition. The timing stays as it is: down at offset 0, moves at i * 10 for i from 1 to 5, up at 60. Take a right width of 200 and a three-quarter drag, so dx is -150. Today the moves land at x - 30, x - 60, x - 90, x - 120 and x - 150, and the up is at x - 150. The new helper produces exactly those coordinates and times, because drag still does the arithmetic and only passes the results through.

I thought about recycling each event after dispatch, as production code usually does. I am leaving it out. SwipeListView's touch handling might keep a reference to the event it was given, and recycling could then change what the list sees. That would be a behaviour change hiding inside a cleanup, and none of these tests would be the right place to find out.

The larger gain is in the assertions. An open row is always checked as assertEquals(right, row.getScrollX()) plus assertSame(row, list.mPreItemView). A closed row is always checked as assertEquals(0, row.getScrollX()). I am adding assertOpen(row) and assertClosed(row) so each test states what it expects in one line.

assertOpen keeps both existing checks as they are. assertClosed keeps the zero-scroll check and adds assertNotSame(row, list.mPreItemView): a row that has snapped back must not still be recorded as open. That extra condition holds at every place a closed check is made now. After the short swipe the test already asserts mPreItemView is null. After hiddenRight it is null too. After row 1 opens, mPreItemView is row 1, not row 0. So the stricter definition tightens the tests without contradicting anything they already expect.

I am not folding the null check into assertClosed. The "row 0 closed because row 1 opened" case has a non-null mPreItemView, so "closed" cannot mean "nothing is open". The two explicit assertNull(list.mPreItemView) calls stay where they are, next to the closed checks.

The second test has a gap. It drags row 0 by the full width and then immediately drags row 1. It never confirms row 0 opened, so "opening row 1 closes row 0" passes even if row 0 was never open. With the new helper I can add assertOpen(row0) between the two drags. For a width of 200 that drag is -200 px, more than the -150 px that the first test already shows opens a row fully. So the expected values are a scrollX of 200 and mPreItemView being row 0. Only after that does closing it mean anything. This adds a check and removes none.

Walking through the short swipe with a width of 200: the drag is -200/4 - 20, so -70 px. Today's lines expect row0.getScrollX() to be 0 and mPreItemView to be null. Under the new lines assertClosed(row0) expects the same zero scroll, and assertNotSame also passes because null is not row 0. Then the unchanged assertNull still pins mPreItemView to null.

In the first test, after the three-quarter drag, assertOpen(row) expects a scrollX of 200 and mPreItemView to be row. That is the same pair of checks as before. The click on item_right and the "0" in clicks are untouched. After hiddenRight, assertClosed plus the kept assertNull cover everything the old lines did, plus the not-same check.

The new imports are org.junit.Before and the static assertNotSame. Both come from JUnit, which the file already uses, so nothing outside the file changes. Both test method names and what they exercise stay the same. hiddenRight, mPreItemView, getRightViewWidth and the adapter's click callback are used exactly as before.

One thing I checked is the order of field initialisation against the @Before method. right is a plain int that the tests only read after setup has run, and the assertion helpers read both right and list at call time. So nothing can see a default zero width unless setup itself fails, and then the test errors out before any assertion. The comment inside the second test about opening row 1 still holds word for word. I am adding a short comment above the new open check so the reason for it is clear.

@@ -7,6 +7,7 @@
 package com.cylevia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.cylevia.model.SaJiaoModel;
 import com.cylevia.ui.my.SwipeAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,16 @@
 public class SwipeListViewTest {
 
 	/**
-	 * Rebuilt by setUpList in each test, so tests share no scroll state.
+	 * Rebuilt by setUpList before each test, so tests share no scroll state.
 	 */
 	private SwipeListView list;
+	/** The list's right width, read once the list has laid out its rows. */
+	private int right;
 	private final StringBuilder clicks = new StringBuilder();
 
 	/** As SaJiaoListActivity joins them: a SwipeAdapter sized by the list's right width. */
-	private void setUpList() {
+	@Before
+	public void setUpList() {
 		// The adapter is given list.getRightViewWidth(), so the right panel's width and the list's
 		// limit are the same value.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +66,7 @@
 		// positions.
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		right = list.getRightViewWidth();
 	}
 
 	/**
@@ -71,53 +77,66 @@
 		float x = list.getWidth() - 10;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+			touch(t, i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+		touch(t, 60, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/** Dispatches one event to the list at offset ms after downTime. */
+	private void touch(long downTime, long offset, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+	}
+
+	/** The row is scrolled by the full right width and is the one recorded as open. */
+	private void assertOpen(View row) {
+		assertEquals(right, row.getScrollX());
+		assertSame(row, list.mPreItemView);
+	}
+
+	/** The row is scrolled back to 0 and is no longer recorded as open. */
+	private void assertClosed(View row) {
+		assertEquals(0, row.getScrollX());
+		assertNotSame(row, list.mPreItemView);
 	}
 
 	@Test
 	public void swipeLeftRevealsTheRightActionAndHiddenRightClosesIt() {
-		setUpList();
 		View row = list.getChildAt(0);
-		int right = list.getRightViewWidth();
 
 		// Three quarters of the width is enough to open the row fully: scrollX equals the right
 		// width.
 		drag(row, -right * 3 / 4f);
-		assertEquals(right, row.getScrollX());
-		assertSame(row, list.mPreItemView);
+		assertOpen(row);
 
 		// The right-side button reports its row position, 0 here.
 		row.findViewById(com.cylevia.R.id.item_right).performClick();
 		assertEquals("0", clicks.toString());
 
 		list.hiddenRight(list.mPreItemView);
-		assertEquals(0, row.getScrollX());
+		assertClosed(row);
 		assertNull(list.mPreItemView);
 	}
 
 	@Test
 	public void shortSwipeSnapsBackAndAnotherRowClosesTheOpenOne() {
-		setUpList();
 		View row0 = list.getChildAt(0);
 		View row1 = list.getChildAt(1);
-		int right = list.getRightViewWidth();
 
 		// A quarter of the width plus 20 px falls short, so the row snaps back and nothing is
 		// recorded as open.
 		drag(row0, -right / 4f - 20);
-		assertEquals(0, row0.getScrollX());
+		assertClosed(row0);
 		assertNull(list.mPreItemView);
 
+		// A full-width drag opens row 0, so the close below is a real change of state.
 		drag(row0, -right);
+		assertOpen(row0);
 		// Opening row 1 closes row 0, so only one row is open at a time and mPreItemView follows
 		// the latest one.
 		drag(row1, -right);
-		assertEquals(0, row0.getScrollX());
-		assertEquals(right, row1.getScrollX());
-		assertSame(row1, list.mPreItemView);
+		assertClosed(row0);
+		assertOpen(row1);
 	}
 }
